The restore report dialog always comes with both a Close and a Help button. A Close-only button set is already declared next to the normal pair, but nobody building the dialog's bean can ask for it, so a screen with no help to offer still shows a Help button. Let the code that creates the bean choose whether Help appears, both when starting from an empty bean and when supplying all the values up front. Anyone who expresses no preference must keep getting Close and Help exactly as today.

The bean fixes its dialog buttons when it is constructed. The full constructor calls super with TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS and RIGHT_BUTTONS, and the no-argument constructor delegates to it with empty strings, a new FileBean and false. Whichever way an instance is made, the superclass receives the Close and Help pair.

Directly below that pair sits RIGHT_BUTTONS_NO_HELP, a public array holding only Close. Its own comment admits that this class never passes it to the superclass. So the Close-only layout is defined and ready, yet there is no way to get it through this bean's constructors. A page without help content, which is probably what the array was meant for, ends up with a button that leads nowhere useful.

The right button group is an argument of the super call, so the choice has to be known before any field is assigned. That points to a constructor parameter. I add a trailing boolean, showHelp, to a new full constructor, and the super call picks RIGHT_BUTTONS when it is true and RIGHT_BUTTONS_NO_HELP when it is false. Reading a parameter inside the arguments of super is legal Java, whereas reading an instance field there is not.

One alternative is to accept a ButtonInfo array and hand it straight on. That is more flexible than anything here calls for: the class declares exactly two right-hand groups, and a caller could pass null or buttons whose actions this dialog does not handle. A boolean keeps the choice between the two known arrays. Another alternative is a setter called after construction. That would depend on the superclass letting its buttons be replaced later, which I would have to check. It would also put a layout decision among the read-write properties, and the setters of this bean are probably gathered by reflection and filled from outside. I prefer the choice to stay out of that set.

Existing callers must notice nothing. The ten-argument constructor keeps its signature and now forwards its arguments, in the same order, to the new one with true at the end. The no-argument constructor is untouched and still goes through the ten-argument one, so it also arrives at true. This matters because the empty form is probably what pages and frameworks instantiate. The assignments after the super call keep working as they are, only now inside the longer constructor.

The empty starting point deserves the same option, otherwise someone who fills the bean through setters would have to spell out ten blank or default values just to drop a button. So there is also a constructor taking only showHelp, which passes the same empty strings, new FileBean and false as the no-argument form. Overload resolution stays unambiguous, since the four constructors take zero, one, ten and eleven arguments.

Take new EditRestoreReportBean() as an example. Today it reaches super with RIGHT_BUTTONS, so the right group is Close and Help. Under the new lines it travels through the ten-argument form with true added, the conditional yields RIGHT_BUTTONS, and the result is the same array. Now take someone who wants an empty bean without Help. Today no constructor accepts that request. With the new one, new EditRestoreReportBean(false) sends false through to the conditional, super receives RIGHT_BUTTONS_NO_HELP, and the right group holds the single Close button.

There are few edge cases. The flag is a primitive, so there is no null state to decide about. The other arguments are stored as they were, including a FileBean that stays shared with the caller. The two arrays remain shared constants; the new path passes the Close-only one by reference just as the normal pair is passed today, so it brings no new kind of sharing beyond what already happens. The help action itself is not disabled by this: leaving the button out only changes what the dialog offers.

Several comments become false and have to move with the code. The header says the superclass gets a right group of Close and Help. The comment on RIGHT_BUTTONS says the constructor always passes this pair, and the one on RIGHT_BUTTONS_NO_HELP says it is never passed. Each should now describe when its group is used. The header's remarks about plain read-write properties and the default constructor starting everything empty still hold, so that wording can stay.

A test should pin down both directions. The zero- and ten-argument constructors must still give two right buttons, Close first and Help second. Passing false, in the short and the long form, must give one button, Close, and passing true must match the older constructors. It is also worth asserting that the long form with false still returns the job, status and reportValid values it was given, since a slip in the forwarded argument order would compile unnoticed among so many strings. How the right group is read back from the superclass still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the display data for a single restore report dialog. This covers backup set and
  * destination names with their type image URLs, job, time and status text, a FileBean of
  * downloaded files, a report download link and a validity flag. The superclass gets no tabs, no
- * left or middle buttons, and a right group of Close and Help buttons tied to EditRestoreReport
- * actions. Fields are plain read-write properties, and the default constructor starts them all
- * empty.
+ * left or middle buttons, and a right group of buttons tied to EditRestoreReport actions. That
+ * group is Close and Help unless the creator of the bean asks for Help to be left out, in which
+ * case it is Close alone. Fields are plain read-write properties, and the default constructor
+ * starts them all empty.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -30,8 +31,8 @@
 	private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[0];
 	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[0];
 	/**
-	 * Close and Help buttons, each a label key, an icon path and an action constant; the
-	 * constructor always passes this pair.
+	 * Close and Help buttons, each a label key, an icon path and an action constant. This pair is
+	 * passed to the superclass unless a constructor is called with showHelp false.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS =
 	{
@@ -39,8 +40,8 @@
 		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditRestoreReport.HELP_ACTION)
 	};
 	/**
-	 * Public Close-only variant matching the first entry of RIGHT_BUTTONS; this class never passes
-	 * it to the superclass itself.
+	 * Public Close-only variant matching the first entry of RIGHT_BUTTONS; passed to the superclass
+	 * in place of that pair when a constructor is called with showHelp false.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Close", "images/btn_ico_cancel_72.png", EditRestoreReport.CLOSE_ACTION) };
 
@@ -71,13 +72,38 @@
 	}
 
 	/**
+	 * Starts with the same empty values as the default constructor, for callers that fill the bean
+	 * through its setters but need to decide about the Help button.
+	 *
+	 * @param showHelp true for the Close and Help buttons, false for Close alone
+	 */
+	public EditRestoreReportBean(boolean showHelp)
+	{
+		this("", "", "", "", "", "", "", new FileBean(), "", false, showHelp);
+	}
+
+	/**
 	 * Arguments are kept by reference with no null checks, so a FileBean passed in stays shared
 	 * with the caller.
 	 */
 	public EditRestoreReportBean(String backupSetTypeImageURL, String backupSetName, String destinationTypeImageURL, String destinationName, String job, String time,
 			String status, FileBean downloadedFiles, String downloadReportLink, boolean reportValid)
 	{
-		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+		this(backupSetTypeImageURL, backupSetName, destinationTypeImageURL, destinationName, job, time,
+				status, downloadedFiles, downloadReportLink, reportValid, true);
+	}
+
+	/**
+	 * Takes all the values up front and also decides about the Help button. The buttons are handed
+	 * to the superclass during construction, so showHelp is a constructor argument only and has no
+	 * setter among the bean properties.
+	 *
+	 * @param showHelp true for the Close and Help buttons, false for Close alone
+	 */
+	public EditRestoreReportBean(String backupSetTypeImageURL, String backupSetName, String destinationTypeImageURL, String destinationName, String job, String time,
+			String status, FileBean downloadedFiles, String downloadReportLink, boolean reportValid, boolean showHelp)
+	{
+		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, showHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP);
 		this.backupSetTypeImageURL = backupSetTypeImageURL;
 		this.backupSetName = backupSetName;
 		this.destinationTypeImageURL = destinationTypeImageURL;
